Row clicks in the points-of-interest list can report the wrong entry. A row remembers the entry it was last bound to and hands that to the click callback. It can do this even when the entry has since been removed and the row is only animating out. It can also do it when the list was replaced but the row was not rebound, so the callback gets an outdated entry. A click should report the entry the row stands for in the adapter's current list. Clicks on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` copies the entry at `position` into `poiViewHolder.poi` and sets the row's text. The holder's constructor installs `new ClickDispatcher(this, 0)` on the item view. Judging from how the dispatcher casts its target to `PoiAdapter.PoiViewHolder`, a click probably invokes the holder's `onClick` with the holder's `poi`. The entry reported is therefore whatever was bound last. Nothing checks that it still matches the list.

There are two ways that stored entry goes stale. The first is removal. When `submitList` drops an entry, RecyclerView keeps the old row attached while the removal animation runs. The row can still be tapped, and it still holds the removed entry, so the picker receives something that is no longer offered. The second is a rebind that never happens. If `PoiDiffCallback` judges an old and a new entry to be the same item with the same contents, the row is not rebound. `poi` keeps pointing at the old instance while `getCurrentList()` holds the new one. Any field the diff callback ignores is then reported from the old object. A third, smaller gap is recycling: a holder sent back to the pool keeps its last `poi` indefinitely.

The position of the row is what RecyclerView keeps accurate. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or invalidated. Otherwise it returns the position with pending updates applied. ListAdapter swaps its current list before it notifies, so that position indexes `getCurrentList()` correctly. I therefore resolve the entry at click time: read the holder's adapter position, ignore the click if it is `NO_POSITION`, and otherwise report `getCurrentList().get(position)`. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against.

Fixing this inside `ClickDispatcher` would also be possible, but that class serves action codes and is not this adapter's concern. The holder's `onClick` field is what the dispatcher probably calls, so I keep the field with its name and type. I assign it a wrapper around the caller's function. The wrapper looks up the current entry and only then invokes the real callback. Anything that reads `holder.onClick` still gets a `Function1<MainPoi, Unit>`, and callers such as the picker dialog still pass their callback to `new PoiAdapter(callback)` unchanged. I write the wrapper as an anonymous `Function1` class rather than a lambda, which matches how the file already avoids lambdas.

To reach the current list, the holder needs its adapter. The constructor signature stays as it is, because other code may build holders with it. Instead, `onCreateViewHolder` sets a package-private `adapter` field on the holder it creates. If a holder is ever built without an adapter, the lookup falls back to the bound `poi`, which is exactly today's behaviour.

For recycling, the adapter overrides `onViewRecycled` to clear `poi`. The lookup treats a null bound entry as a click to ignore. That keeps the promise of the field's comment, that clicks before the first bind are ignored, and extends it to clicks after recycling without relying on the dispatcher to check. The file header says the bound entry is what gets reported, so I reword it and the holder's field comment to describe the new behaviour.

Some edge cases need care. During `notifyDataSetChanged` every holder is invalid, so clicks in that short window are dropped rather than guessed. A position at or beyond `getCurrentList().size()` is also treated as "no entry", so a mismatch can never throw from `get`. A group row resolves like any other row, because the lookup does not look at `isGroup`. The text-appearance logic in `onBindViewHolder` stays as it is.

Two examples show the difference. Take a list of entries A and B. Submitting a list with only B starts A's removal animation, and a tap on A's row during it reaches the callback. With the current lines the callback receives A. With the new lines `getAdapterPosition()` returns `NO_POSITION` and the click is ignored. Now take a list holding A whose replacement A2 the diff callback deems identical in contents. After submitting it, a tap on row 0 currently reports A. With the lookup it reports A2, because that is what `getCurrentList().get(0)` holds.

A test should pin down three things. A tap on a row whose entry has just been removed must not call the callback. After a contents-equal replacement, a tap must deliver the instance from the current list. A recycled holder must have `poi` cleared and ignore a click. It is also worth checking that an ordinary tap on a freshly bound row still delivers exactly the entry shown.

@@ -1,7 +1,8 @@
 /*
  * Shows points of interest in a RecyclerView using main_poi_item rows, diffed by PoiDiffCallback.
- * Binding stores the entry on its holder and sets its name. A click on the row then hands that
- * entry to the adapter's callback through ClickDispatcher action 0.
+ * Binding stores the entry on its holder and sets its name. A click on the row hands the entry at
+ * the row's current adapter position to the adapter's callback through ClickDispatcher action 0;
+ * rows that are unbound, recycled or no longer in the list ignore clicks.
  */
 package app.poi2;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_poi_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new PoiViewHolder(view, onItemClick);
+        PoiViewHolder holder = new PoiViewHolder(view, onItemClick);
+        // Clicks are resolved against this adapter's current list.
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -61,24 +67,65 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an entry, so it must not report the last one it held.
+        ((PoiViewHolder) holder).poi = null;
+    }
+
     public static final class PoiViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until the first bind; clicks before then are ignored.
+         * The entry shown at the last bind. Null until the first bind and again after recycling;
+         * clicks while it is null are ignored.
          */
         public MainPoi poi;
         public final Function1<MainPoi, Unit> onClick;
         public final TextView textView;
+        /**
+         * Adapter whose current list a click is resolved against. Set when the adapter creates
+         * the holder.
+         */
+        PoiAdapter adapter;
 
         @SuppressWarnings("unchecked")
         public PoiViewHolder(View view, Function1<? super MainPoi, Unit> onClick) {
             super(view);
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            this.onClick = (Function1<MainPoi, Unit>) onClick;
+            final Function1<MainPoi, Unit> callback = (Function1<MainPoi, Unit>) onClick;
+            // The entry is resolved at click time, so a row whose removal is still animating, or
+            // one left unbound after its entry was replaced, never reports a stale entry.
+            this.onClick = new Function1<MainPoi, Unit>() {
+                @Override
+                public Unit invoke(MainPoi clicked) {
+                    MainPoi current = currentPoi(clicked);
+                    return current == null ? Unit.INSTANCE : callback.invoke(current);
+                }
+            };
             View findViewById = view.findViewById(R.id.poi_text);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.poi_text)");
             this.textView = (TextView) findViewById;
             // Action 0 tells ClickDispatcher that this holder is the target.
             view.setOnClickListener(new ClickDispatcher(this, 0));
         }
+
+        /**
+         * Returns the entry to report for a click, or null when the click must be ignored: before
+         * the first bind, after recycling, or once the row has left the adapter's list.
+         */
+        MainPoi currentPoi(MainPoi bound) {
+            if (bound == null) {
+                return null;
+            }
+            if (adapter == null) {
+                return bound;
+            }
+            int position = getAdapterPosition();
+            List<?> list = adapter.getCurrentList();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return (MainPoi) list.get(position);
+        }
     }
 }
